The compact feedback dialog picks its margin set from the device type only: phones always get the portrait margins and tablets always get the landscape margins. A phone turned sideways, or a tablet held upright, gets the wrong spacing. Callers need a way to have the margins follow the current orientation. Today's behaviour should stay the default so existing screens look the same.

In onCreate the dialog asks FeedbackUtils.isTablet and uses that answer alone to choose between options.portraitMargins and options.landscapeMargins. The comment says so plainly: whatever the current orientation, tablets get landscapeMargins and phones get portraitMargins. That chosen margin is then used twice. It is converted from dp into the padding of dialog_host, and its left and right values feed every width formula. So on a phone in landscape, the padding and the 400-based landscape width are both built from portraitMargins, even though a landscapeMargins set exists for exactly that screen shape.

I do not want to silently change which margins are picked. Both call sites build the dialog straight from the session settings and call show(), and their layouts were probably tuned against the current device-type rule. So I am adding an opt-in switch on the dialog itself, a setter that is off by default. Putting a new field on FeedbackLauncher.Options would be another natural home. But Options is shared beyond this dialog, and the dialog is the only place that reads these two margin sets the way described, so a per-dialog setting keeps the change local. The setter returns the dialog so a caller can chain it before show(). The value is only read in onCreate, which runs when the dialog is first shown, so the comment states that it must be set before then.

In onCreate I compute whether the configuration is landscape next to isTablet. When the flag is set, that landscape test decides between the two margin sets. Otherwise isTablet decides, as it does now. The later width code keeps its own orientation check unchanged. Landscape still replaces the device-type width on both device types, and that width now uses whichever margins were picked. I am rewriting the margin comment to describe both modes, since the current comment would be false once the flag is on.

Some examples, with portraitMargins left and right of 10 and a landscapeMargins set of, say, 20 each. A phone in landscape today pads with 10 dp on the sides and gets a width of min(420, 400 + 20) = 420. With the flag on, it pads with 20 dp and gets min(420, 400 + 40) = 420, so the width stays at the cap and only the inner padding grows. A tablet in portrait today uses the 20s and gets min(380, 350 + 40) = 380. With the flag on, it uses the 10s and gets min(380, 370) = 370. With the flag off, every device and orientation gives exactly the values it gives today.

A test should check four cases: flag off leaves the choice matching isTablet in both orientations, and flag on selects landscapeMargins in landscape and portraitMargins in portrait regardless of isTablet. ORIENTATION_UNDEFINED or square configurations are not landscape, so they take the portrait set when the flag is on. That matches how the width code already treats them.

@@ -26,6 +26,16 @@
     private final FeedbackLauncher.Options options;
     private final FeedbackController controller;
     private FeedbackClickHandler clickHandler;
+    private boolean marginsFollowOrientation;
+
+    // When enabled, the current orientation picks the margin set instead of the device type:
+    // landscape uses landscapeMargins and portrait uses portraitMargins on phones and tablets
+    // alike. Off by default. It is read in onCreate, so it must be set before the dialog is
+    // first shown.
+    public CompactFeedbackDialog setMarginsFollowOrientation(boolean followOrientation) {
+        this.marginsFollowOrientation = followOrientation;
+        return this;
+    }
 
     public CompactFeedbackDialog(@NonNull Context context, @NonNull FeedbackController controller, @NonNull FeedbackLauncher.Options options) {
         super(context, options.themeRes);
@@ -54,9 +64,13 @@
         }
 
         boolean isTablet = FeedbackUtils.isTablet(getContext());
-        // Device type alone picks the margin set: tablets use landscapeMargins and phones use
-        // portraitMargins, whatever the current orientation.
-        Margins margin = !isTablet ? options.portraitMargins : options.landscapeMargins;
+        boolean isLandscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // By default device type alone picks the margin set: tablets use landscapeMargins and
+        // phones use portraitMargins, whatever the current orientation. With
+        // marginsFollowOrientation set, the current orientation picks it instead.
+        boolean useLandscapeMargins = marginsFollowOrientation ? isLandscape : isTablet;
+        Margins margin = useLandscapeMargins ? options.landscapeMargins : options.portraitMargins;
         ViewGroup dialogHost = findViewById(R.id.dialog_host);
         dialogHost.setPadding(FeedbackUtils.dpToPx(getContext(), margin.left),
                 FeedbackUtils.dpToPx(getContext(), margin.top),
